A thread that is interrupted while it waits in one of this class's four sleep methods comes back early, as if the time had passed, and the interrupt is forgotten. Paced loops then run ahead of schedule, and code that later asks whether the thread was interrupted gets the wrong answer. All four should wait out the full time they are given and leave the thread marked as interrupted when they return, even if several interrupts arrive. Uninterrupted sleeps, the splitting of multiples of ten, and the treatment of zero and negative values must stay as they are.

The class has four ways to sleep, and they come in two pairs. advanceTicks and advanceTicksChecked ignore zero and negative values and split a multiple of ten into millis - 1 followed by 1. sleepMillis and sleepQuietly hand the value straight to Thread.sleep. Within each pair the bodies are the same, so any rule about interruption has to be written in several places or it will not hold everywhere.

The cause of the problem is the empty catch around Thread.sleep. When a sleeping thread is interrupted, Thread.sleep throws InterruptedException and clears the interrupt status. The catch does nothing, so the method returns normally. The caller cannot tell a complete wait from one that was cut off, and the only record of the interrupt is gone. The comment on sleepMillis says as much, so this is known behaviour, but it is a poor basis for pacing work.

It matters because sleepMillis is used across the program: Clock passes it computed delays, UpdateThread and PingMonitor wait 10 and 1000 milliseconds, and EmptyInputStream waits 30000. In places like these a short return probably means that some work happens too soon, and a lost interrupt means that a request to stop may never be noticed.

The obvious small remedy is to call Thread.currentThread().interrupt() inside the existing catch and still return early. I reject that, because Thread.sleep throws at once when the status is already set. After one interrupt, a loop that sleeps through this class would get no delay at all on every later pass, since each call would throw, set the status again and return. That turns a paced loop into a spinning one, which is worse than what happens today.

So the two halves of the fix belong together. The sleep has to carry on for whatever time is left, and the status must be set again only after the waiting is over. With both in place, a thread whose status stays set still gets its full delay on each call: the first attempt throws immediately and clears the status, the second attempt does the real waiting, and the status goes back on at the end.

Declaring InterruptedException on these methods is the other honest design, but every caller would have to change and would no longer compile until it did. Returning a boolean for a wait cut short would compile, yet existing callers would ignore it and keep the same fault. Keeping the signatures and making the wait complete helps every caller without touching any of them.

I put the rule in one private method, sleepFully, which takes the time and a flag for the ten-millisecond split. It notes System.nanoTime() at the start and, after each interrupt, works out the remaining time from the original request minus what has elapsed. I use nanoTime rather than the wall clock because a clock adjustment during a long sleep must not stretch or shrink the wait. The elapsed nanoseconds are divided down to whole milliseconds, so a partial millisecond counts as not yet slept and the wait errs slightly long rather than short.

Take sleepMillis(1000) with an interrupt 200 milliseconds in. Under the present lines it returns at about 200 with the status clear. Under the new lines the remaining time becomes 800, a second sleep covers it, and the method returns at about 1000 with the status set. If the interrupt is already pending before the call, today's method returns immediately and clears it, whereas the new one waits the full 1000 and keeps it.

The split needs some care. advanceTicks(20) sleeps 19 and then 1, and an undisturbed call must go on doing exactly that. If an interrupt lands 5 milliseconds in, the remaining time is 15, which is not a multiple of ten and so becomes a single sleep. If it lands at 10, the remaining 10 is split again into 9 and 1. I apply the split to each attempt, because a remainder that is a multiple of ten deserves the same treatment as a request that is one. The small sleepOnce method holds that decision and lets InterruptedException through to the loop.

At present the split methods call ScriptOps2.sleepQuietly. That method probably swallows the interrupt in the same way as the one here, in which case the 20 millisecond example now ends at about 6: the first sleep stops at 5 and the second still takes its 1. Either way, a caller that gets no exception back cannot resume the wait properly, so advanceTicks has to reach Thread.sleep through the local code. Whether ScriptOps2.sleepQuietly does anything beyond sleeping still has to be checked before this goes in.

Zero and negative values keep their current meaning. advanceTicks still does nothing for them, and therefore never touches the status. sleepMillis passes the raw value to Thread.sleep on the first attempt, so a negative one still raises IllegalArgumentException; this is why the loop tests the remaining time after the attempt and not before it. sleepMillis(0) still makes its one call, and a pending interrupt that used to be cleared by it is now kept. Later attempts run only with a positive remainder, so they cannot raise that exception.

There are costs for callers. Anyone who interrupts one of these threads in order to wake it early will no longer get that, and with a 30000 millisecond wait the difference is large, so it is worth checking whether anything relies on it. The status also stays set after return, which means that a later wait or plain Thread.sleep elsewhere on the same thread will throw straight away. That is the usual contract for code that cannot act on an interrupt itself, but it is a visible change.

With the rule in one place, the duplicates can become thin: advanceTicksChecked calls advanceTicks and sleepQuietly calls sleepMillis. I keep all four names with their signatures, since other code may use any of them. The class comment and the one on sleepMillis both describe interruption as something that is ignored or that ends the sleep, so they have to be rewritten to state the new behaviour.

A test should interrupt a thread partway through sleepMillis and check that the elapsed time reaches the request and that the status is set on return. It should repeat this with two interrupts during one call, with an interrupt pending beforehand, and with two calls in a row on a thread whose status is never cleared, to prove that the second one does not return at once. The same checks apply to advanceTicks(20). Beyond those, it should pin down that an uninterrupted call leaves the status clear, that advanceTicks(0) and advanceTicks(-5) return immediately, and that sleepMillis(-1) still throws. Timing assertions should use lower bounds with a small tolerance, because upper bounds depend on the machine.

@@ -1,6 +1,8 @@
 /*
  * Sleep helpers and script-op handlers. Two methods sleep for a count of milliseconds, splitting
- * multiples of ten into two sleeps. Two others wrap Thread.sleep and ignore interruption. The
+ * multiples of ten into two sleeps. Two others pass the count to Thread.sleep as it is. All four
+ * wait for the whole time even when the thread is interrupted, and set its interrupt status again
+ * before they return, so that the caller can still see the interrupt. The
  * remaining methods pop operands from a ScriptState to set a definition's string, append a number
  * to a string, apply a frame's script name or show a message. One parses a config archive whose
  * header decides whether index tables are read before the config entries.
@@ -8,6 +10,8 @@
 package unnamed;
 
 public class Scheduler {
+   private static final long NANOS_PER_MILLI = 1000000L;
+
    static boolean deferred;
 
    Scheduler() throws Throwable {
@@ -20,31 +24,22 @@
 
    /**
     * A multiple of ten is split into two sleeps, millis - 1 and then 1, so 20 becomes 19 followed
-    * by 1. A value such as 25 is a single call. Zero or negative values return at once.
+    * by 1. A value such as 25 is a single call. Zero or negative values return at once and leave
+    * the interrupt status alone. An interrupt does not shorten the wait, see sleepFully.
     */
    public static final void advanceTicks(long millis) {
       if (millis > 0L) {
-         if (0L == millis % 10L) {
-            ScriptOps2.sleepQuietly(millis - 1L);
-            ScriptOps2.sleepQuietly(1L);
-         } else {
-            ScriptOps2.sleepQuietly(millis);
-         }
-
-      }
-   }
-
-   /**
-    * An interrupt only ends the sleep early. Thread.sleep clears the thread's interrupt status
-    * when it throws, and nothing here sets it again.
+         sleepFully(millis, true);
+      }
+   }
+
+   /**
+    * Sleeps without the split that advanceTicks makes. An interrupt does not shorten the wait, and
+    * the thread's interrupt status is set again once the time is up. A negative value still
+    * reaches Thread.sleep, which rejects it with an IllegalArgumentException.
     */
    static final void sleepMillis(long millis) {
-      try {
-         Thread.sleep(millis);
-      } catch (InterruptedException ex) {
-         ;
-      }
-
+      sleepFully(millis, false);
    }
 
    static final void executeCommand(ScriptState state, int guard) {
@@ -138,28 +133,18 @@
    }
 
    /**
-    * Same split as advanceTicks: 30 becomes sleeps of 29 and 1, a value not divisible by ten is
-    * one sleep, and values up to zero do nothing.
+    * Same as advanceTicks: 30 becomes sleeps of 29 and 1, a value not divisible by ten is one
+    * sleep, and values up to zero do nothing.
     */
    public static final void advanceTicksChecked(long millis) {
-      if (millis > 0L) {
-         if (0L == millis % 10L) {
-            ScriptOps2.sleepQuietly(millis - 1L);
-            ScriptOps2.sleepQuietly(1L);
-         } else {
-            ScriptOps2.sleepQuietly(millis);
-         }
-
-      }
-   }
-
+      advanceTicks(millis);
+   }
+
+   /**
+    * Same as sleepMillis, including the way it treats interrupts and negative values.
+    */
    static final void sleepQuietly(long millis) {
-      try {
-         Thread.sleep(millis);
-      } catch (InterruptedException ex) {
-         ;
-      }
-
+      sleepMillis(millis);
    }
 
    static final void appendStringValue(ScriptState state, int guard) {
@@ -174,4 +159,46 @@
          throw ExceptionWrapper.wrapException(ex, "ds.aaa(" + ')');
       }
    }
+
+   /**
+    * Waits until millis have passed, however often the thread is interrupted meanwhile. After an
+    * interrupt the sleep goes on for the time that is left. The interrupt status is set again only
+    * at the end, because Thread.sleep throws at once while it is set.
+    */
+   private static void sleepFully(long millis, boolean splitTens) {
+      long startedAt = System.nanoTime();
+      long remaining = millis;
+      boolean interrupted = false;
+
+      // The first attempt is made for any value, so Thread.sleep itself judges zero and negative
+      // ones. Further attempts only happen while some time is left.
+      do {
+         try {
+            sleepOnce(remaining, splitTens);
+            remaining = 0L;
+         } catch (InterruptedException ex) {
+            interrupted = true;
+            // The division drops a partial millisecond of elapsed time, so the wait can come out
+            // slightly long but not short.
+            remaining = millis - (System.nanoTime() - startedAt) / NANOS_PER_MILLI;
+         }
+      } while (remaining > 0L);
+
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+   }
+
+   /**
+    * One attempt at a sleep. With splitTens a multiple of ten becomes millis - 1 and then 1. An
+    * interrupt in either part ends the attempt.
+    */
+   private static void sleepOnce(long millis, boolean splitTens) throws InterruptedException {
+      if (splitTens && 0L == millis % 10L) {
+         Thread.sleep(millis - 1L);
+         Thread.sleep(1L);
+      } else {
+         Thread.sleep(millis);
+      }
+   }
 }
